The ad layout tests only count successful loads. Each spell where no ad may load is checked with loads alone: while paused, before Start, and after Cancel. A layout that wrongly tries to load there, and whose try fails, therefore passes as if it had stayed quiet. The same gap lets a load that failed and was retried pass for a single clean load. The tests should treat a failed load as a load. Quiet spells should show no tries at all, and each expected load should be the only try.

The tests decide whether an ad loaded through one listener, added by Counted. It implements every method of MobclixAdViewListener, but only onSuccessfulLoad does anything: it increments the loads field. onFailedLoad has an empty body. The test methods then read loads at set moments and compare it with a number.

Several of those moments are meant to prove that nothing happened. In the roomy test, the layout is paused after its first load. The looper is idled for sixty seconds, and loads must still be 1. Later the layout is cancelled and resumed, idled for another sixty seconds, and loads must still be 2. In the banner test, a layout built not started is idled for sixty seconds, and loads must be 0. The comments describe these windows as "no load" and "no more loads", which means no load at all, not merely no successful one.

Since failures are dropped, a regression can slip through these checks. Suppose Pause stopped marking the view as paused, so its refresh kept firing. Suppose too that in the test environment those refreshes reported onFailedLoad, for instance because the request was rejected. Say two failed tries land in the paused minute. Today loads stays at 1, assertEquals(1, loads) holds, and the test passes even though the layout did exactly what Pause is supposed to prevent. The same holds for a layout that ignores its started flag, or for Cancel that does not really cancel: a try that ends in failure is invisible.

The checks where a load is expected have a smaller version of the same gap. After the first thirty seconds, after Resume, and after Start, loads must equal a given count. If a load is tried, fails, and is retried successfully, the count still matches, and the failed try goes unnoticed. The comments say "loaded exactly once" and "loads at once", so one clean try is what is meant.

The fix I want is for the listener to count failed loads as well, and for the tests to look at that count. A second field, failures, sits next to loads. onFailedLoad increments it, just as onSuccessfulLoad increments loads. JUnit makes a fresh instance per test, as the comment on loads already notes, so failures starts at zero in every test with no reset. Counted's comment says the listener "only increments loads", so it has to be reworded to mention both counts.

For the quiet windows I prefer a small helper over repeating five lines three times. It records both counts, idles the main looper for the given duration, and asserts that both counts are unchanged. It follows the file's naming, with a capitalised method name like Layout and Counted, and I call it Quiet. It takes a Duration, as idleFor does, so the call sites keep reading as "a minute passes". With the paused example above, Quiet sees failures go from 0 to 2 and fails with expected 0 but was 2, where the current lines pass.

I considered asserting in the quiet windows that failures is zero, instead of unchanged. Comparing against the value before the window is the more precise statement, since it is about what happens during the window. It also does not depend on anything that happened earlier. At the points where a load is expected, I do assert that failures is 0 outright. At that moment the claim is that every try so far was a success, and no earlier window may have hidden a failure either. In the roomy test this also covers the first thirty seconds, which no quiet helper checks, because a load is expected at the end of it.

The existing count assertions stay. After each Quiet call I keep the explicit assertEquals on loads: 1 after the pause, 2 after Cancel and Resume, 0 before Start. Quiet only checks that loads did not change, and the absolute number still documents the expected state at that point. Both checks together are strictly stronger than the current lines. Nothing is loosened. Each idleFor that Quiet replaces idles the same sixty seconds on the same main looper, so the timing of everything after it is unchanged. The later Resume still happens at the same virtual time, and the background colour check that follows Resume is untouched.

I thought about also watching onOpenAllocationLoad. That callback is about falling back to another ad source, not about a load being tried on this view. Treating it as a load would be a guess about the SDK's behaviour that the file does not support, so it keeps returning false and counts nothing. onAdClick and onCustomAdTouchThrough are reactions to the user and have no place in a count of loads.

I also considered pinning the first load to exactly thirty seconds, idling 29,999 ms and then 1 ms as Layout does for view creation. That would rest on where the refresh timer starts, at layout construction or at view creation, which these lines do not settle. I leave it out. The failures check already closes the hole that matters in that first window: a failed try before the thirty-second mark now fails the test.

Counted is called only after Layout has idled past the ad view's creation. Anything the view reports at the very moment it is created therefore still reaches neither counter. This was already true for successful loads, and attaching the listener earlier is impossible, because the view does not exist until the looper runs. So this stays as it is. The quiet windows and the expected loads all come after Counted, so they are fully covered.

The WebView client tests never call Counted and do not look at loads. They stay as they are. Layout, the helper that sizes the view and waits exactly 250 ms for the ad to appear, is also unaffected. The new field and helper are private to the test class and nothing else refers to them.

What the sharpened tests pin down is this. A started layout tries exactly one load in its first thirty seconds, and that load succeeds. A paused layout tries nothing for a minute. Resume produces one immediate, successful load. After Cancel, even a Resume yields no tries for a minute. A never-started layout tries nothing for a minute, and Start produces one immediate, successful load. Each of these was the intent of the existing comments, and each can now be broken only by a change the tests will catch.

A few comments have to follow the code. The one on the thirty-second check now says the load was the only one tried. The pause window gets a short comment saying no load is tried, successful or failed. The Resume and Cancel comments mention failed tries. The banner comment says the unstarted minute passes with no try and that Start loads on its first try.

@@ -47,6 +47,11 @@
 	 * instance for each test, so the count starts at zero.
 	 */
 	private int loads;
+	/**
+	 * Counts failed ad loads reported to the same listener. A load that is tried and fails is still
+	 * a load, so a spell in which no ad may load must leave this count unchanged as well.
+	 */
+	private int failures;
 	
 	/** Sizes the layout in the space given (AT_MOST, in dp) and lets its ad be created. */
 	private AdLayout Layout(boolean started, int width, int height) {
@@ -65,8 +70,20 @@
 	}
 	
 	/**
-	 * Adds a listener that only increments loads on each successful load, and returns the layout's
-	 * single ad view for further checks.
+	 * Idles the main looper for the given time and checks that no load was tried in it. Neither a
+	 * successful nor a failed load may be reported, so a load that fails can't pass for no load.
+	 */
+	private void Quiet(Duration duration) {
+		int loaded = loads;
+		int failed = failures;
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+		assertEquals(loaded, loads);
+		assertEquals(failed, failures);
+	}
+	
+	/**
+	 * Adds a listener that increments loads on each successful load and failures on each failed
+	 * one, and returns the layout's single ad view for further checks.
 	 */
 	private MobclixAdView Counted(AdLayout adLayout) {
 		MobclixAdView adView = (MobclixAdView)adLayout.getChildAt(0);
@@ -74,7 +91,7 @@
 			public boolean onOpenAllocationLoad(MobclixAdView adView, int openAllocationCode) { return false; }
 			public void onCustomAdTouchThrough(MobclixAdView adView, String string) {}
 			public void onSuccessfulLoad(MobclixAdView adView) { loads++; }
-			public void onFailedLoad(MobclixAdView adView, int errorCode) {}
+			public void onFailedLoad(MobclixAdView adView, int errorCode) { failures++; }
 			public void onAdClick(MobclixAdView adView) {}
 			public String keywords() { return null; }
 			public String query() { return null; }
@@ -91,23 +108,28 @@
 		assertEquals(adLayout.GetPixel(250), adLayout.getMeasuredHeight());
 		MobclixAdView adView = Counted(adLayout);
 		assertTrue(adView instanceof MobclixIABRectangleMAdView);
-		// A started layout has loaded exactly once thirty seconds after creation.
+		// A started layout has loaded exactly once thirty seconds after creation, and that load
+		// was the only one tried: none failed on the way.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals(1, loads);
+		assertEquals(0, failures);
 		adLayout.Pause();
 		// The background colour while paused is kept so the test can see it change on resume.
 		int paused = ((ColorDrawable)adView.getBackground()).getColor();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// While paused, a minute passes with no load tried, successful or failed.
+		Quiet(Duration.ofSeconds(60));
 		assertEquals(1, loads);
-		// Resume loads at once after a pause, with no further wait.
+		// Resume loads at once after a pause, with no further wait and no failed try.
 		adLayout.Resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, loads);
+		assertEquals(0, failures);
 		assertTrue(paused != ((ColorDrawable)adView.getBackground()).getColor());
-		// After Cancel, a later Resume brings no more loads, even after sixty seconds.
+		// After Cancel, a later Resume brings no more loads, not even failed ones, after sixty
+		// seconds.
 		adLayout.Cancel();
 		adLayout.Resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Quiet(Duration.ofSeconds(60));
 		assertEquals(2, loads);
 	}
 	
@@ -120,15 +142,16 @@
 		assertEquals(adLayout.GetPixel(50), adLayout.getMeasuredHeight());
 		assertTrue(adLayout.getChildAt(0) instanceof MobclixMMABannerXLAdView);
 		Counted(adLayout);
-		// A layout that was never started sits through a minute with no load, and Start loads at
-		// once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// A layout that was never started sits through a minute with no load tried, successful or
+		// failed, and Start loads at once on its first try.
+		Quiet(Duration.ofSeconds(60));
 		assertEquals(0, loads);
 		assertFalse(adLayout.IsStarted());
 		adLayout.Start();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adLayout.IsStarted());
 		assertEquals(1, loads);
+		assertEquals(0, failures);
 	}
 	
 	@Test
